The repository cache tests leave several cases open. The fake remote can only fail a single-id request, so nothing checks what happens when loading several ids fails. It also counts requests without saying which ids they were for. The NONE and FORCE_REFRESH tests both start from a cache that already holds the value.

Please cover a failed multi-id load, a failed NONE read over a cached value, NONE and FORCE_REFRESH on an empty cache, and a refresh of one id leaving another id alone. Where it matters, the tests should check which ids the server was asked for. Existing checks must stay.

The weak point is the fake remote, not only the list of tests. In CountingRemote, getById returns failure when it is set, but getByIds and getMany build a Result.Success unconditionally. The comment above the property says so openly: only getById consults it. A test that wants to see a multi-id load fail therefore has no way to ask for one, and any such test has to begin with the fake.

The type of the property explains the restriction. It is declared as Result<String>?, which fits the return type of getById and nothing else. getByIds returns Result<Map<String, String>> and getMany returns Result<List<String>>, so the same stored object cannot be handed back from those methods without a cast. What a test really wants to say is that the server answers with status 500, and that statement does not depend on the payload type.

So I store the status code instead of a finished result. failureCode is an Int?, and a small generic helper, failureOrNull, turns it into a Result.ApiError of whatever type the calling method needs. All three request methods then share one rule: if a code is set, answer with that error, otherwise answer with the stamped value. The T : Any bound on the helper costs nothing, because String, Map and List are all non-null types, and it keeps the helper valid if Result itself probably or possibly has such a bound.

I consider two alternatives. One is a separate failure property for each method, each with its own type. That gives three settings to keep in step and lets a test fail one path while forgetting another. The other is an unchecked cast of the existing Result<String>, which would work at run time but puts a suppressed warning into a fake that should be easy to trust. The status code is simpler than both.

The second gap is that calls is only a number. After two requests it says 2, but it does not say whether the second one was for b or for both a and b. The stamped answers help partly, because they carry the number of the request that produced them, but they show nothing about ids that were requested and then left out of what the test reads. Recording the ids closes that hole.

requestedIds holds one set per request, in order. getById adds a set of one, so a test does not need to care which remote method the repository chooses for a single id; it only sees that a was asked for. getByIds adds a copy made with toSet, so that a caller which later modifies its own set cannot rewrite the record. getMany takes params rather than ids, so I leave it out of the record and say that in the comment. It still raises calls.

Order matters inside the methods. The existing comment in getById says that the count rises before the failure check, so a failed request uses up a number. I keep that and record the ids before the failure check as well. getByIds follows the same order. A failed request therefore appears both in calls and in requestedIds, which is what a test needs in order to show that the next request is a new one.

Take a concrete input: the fake is told to fail, and getByIds is called on it with a and b. Under the present lines, calls becomes 1 and the answer is a success with a#1 and b#1, because the failure is ignored. Under the new lines, calls also becomes 1, requestedIds holds the one set of a and b, and the answer is ApiError(500). If the code is then cleared and b is requested alone, the answer is b#2 and the record gains a set containing only b.

That sequence is the test for a failed multi-id load. The first read must return the error, and the later getById for b must return b#2. If the repository stored something for b after the failed load, the second read would not reach the server, and both the value and the recorded ids would differ from what the test expects. I expect the repository to pass the error through as it does for a single id, but its code is elsewhere, so this still has to be checked by running the test.

The other failure case concerns NONE. A test first caches a#1, then sets the code to 500 and reads with NONE. That read must return ApiError(500). The USE_CACHE read that follows must return a#1 while the server is still failing, so the value can only come from the cache. I deliberately leave the code set for that last read, because a lost entry would then show up as ApiError(500). The count of 2 confirms that the last read made no request.

The cold-cache cases are just as small. noneNeitherReadsNorFillsTheCache and forceRefreshReplacesTheCachedValue both begin with a USE_CACHE read, so each of them starts with an entry for a. With an empty cache, a NONE read should give a#1 and a following USE_CACHE read should give a#2, since nothing was stored. A FORCE_REFRESH read should give a#1 and the following USE_CACHE read should give a#1 again, with only one request recorded. The two options differ precisely in that second read.

For refresh, the new test opens a flow on a, reads b once so that it is cached as b#2, and then refreshes a. Waiting for the flow's second value guarantees that the refresh has really been delivered before b is read again. The read must still give b#2, and the recorded ids must be a, b, a. I keep a collector open on purpose: without one, a refresh that did nothing would leave b untouched too, and the test would prove little.

There are things I leave unpinned. I do not state what a failed FORCE_REFRESH does to an older entry, nor whether getByIds asks only for missing ids when some are already cached. Both are design decisions of the repository, and a test that guesses at them would fix behaviour nobody has agreed on. The recorded ids will make the second question easy to test once the answer is settled.

The remaining work is consistency. aFailureIsReturnedAndNotCached has to set failureCode to 500 and later to null, and its expected ApiError<String>(500) stays as it is. The comment on the remote field, the description of CountingRemote and the summary at the top of the file all describe the fake or the coverage, so they need to match. CountingRemote is a private class, so no other file can depend on the property that changes its name and type.

@@ -4,8 +4,9 @@
  * one ("a#2"). Each test builds its own repository over the remote field and reads single values
  * with first(). Most tests pass backgroundScope as the repository's scope, so any work the
  * repository leaves running is cancelled when the test ends. The tests cover USE_CACHE, NONE and
- * FORCE_REFRESH, failed results, getByIds filling entries that getById reads, and refresh reaching
- * a flow that is already being collected.
+ * FORCE_REFRESH on an empty and a filled cache, failed results for one id and for several,
+ * getByIds filling entries that getById reads, and refresh reaching a flow that is already being
+ * collected while leaving other ids alone.
  */
 package com.quavavex.data.cache
 
@@ -25,7 +26,10 @@
 
 class RepositoryWithCacheImplTest {
 
-    /** Answers each id with "<id>#<number of requests so far>", or with [failure] when set. */
+    /**
+     * Answers each id with "<id>#<number of requests so far>", or with an ApiError while
+     * [failureCode] is set.
+     */
     private class CountingRemote : RemoteDataSource<String, String, String>(
         object : ErrorResponseHandler {
             /**
@@ -38,32 +42,42 @@
         // One counter is shared by all three request methods, so it counts requests, not ids:
         // getByIds for two ids adds one.
         var calls = 0
-        // Only getById consults this; getByIds and getMany succeed whatever it holds.
-        var failure: Result<String>? = null
+        // The ids each request asked for, in request order; getById adds a set of one. getMany
+        // takes params rather than ids, so it raises calls without adding an entry here.
+        val requestedIds = mutableListOf<Set<String>>()
+        // While this is set, all three request methods answer with an ApiError of this status
+        // code.
+        var failureCode: Int? = null
+
+        /** The error that [failureCode] asks for, or null when the request is to succeed. */
+        private fun <T : Any> failureOrNull(): Result<T>? =
+            failureCode?.let { Result.ApiError<T>(it) }
 
         override suspend fun getById(id: String): Result<String> {
             // The count rises before the failure check, so a failed request still uses up a
             // number.
             calls++
-            return failure ?: Result.Success("$id#$calls")
+            requestedIds.add(setOf(id))
+            return failureOrNull() ?: Result.Success("$id#$calls")
         }
 
         override suspend fun getByIds(ids: Set<String>): Result<Map<String, String>> {
             // One increment covers the whole set, so every value in the map carries the same
             // number: {"a", "b"} on the first request gives a#1 and b#1.
             calls++
-            return Result.Success(ids.associateWith { "$it#$calls" })
+            requestedIds.add(ids.toSet())
+            return failureOrNull() ?: Result.Success(ids.associateWith { "$it#$calls" })
         }
 
         override suspend fun getMany(params: String): Result<List<String>> {
             calls++
-            return Result.Success(listOf("$params#$calls"))
+            return failureOrNull() ?: Result.Success(listOf("$params#$calls"))
         }
     }
 
     /**
      * JUnit 4 creates a new instance of the test class for each test method, so every test starts
-     * with calls at 0 and no failure set.
+     * with calls at 0, no ids recorded and no failure set.
      */
     private val remote = CountingRemote()
 
@@ -81,6 +95,19 @@
     }
 
     @Test
+    fun noneLeavesAnEmptyCacheEmpty() = runTest {
+        val repository = RepositoryWithCacheImpl(backgroundScope, remote)
+
+        val uncached = repository.getById("a", CacheOption.NONE).first()
+        val later = repository.getById("a", CacheOption.USE_CACHE).first()
+
+        assertEquals(Result.Success("a#1"), uncached)
+        // Had NONE stored its answer, this read would give a#1 as well.
+        assertEquals(Result.Success("a#2"), later)
+        assertEquals(listOf(setOf("a"), setOf("a")), remote.requestedIds)
+    }
+
+    @Test
     fun noneNeitherReadsNorFillsTheCache() = runTest {
         val repository = RepositoryWithCacheImpl(backgroundScope, remote)
         repository.getById("a", CacheOption.USE_CACHE).first()
@@ -95,6 +122,19 @@
     }
 
     @Test
+    fun forceRefreshFillsAnEmptyCache() = runTest {
+        val repository = RepositoryWithCacheImpl(backgroundScope, remote)
+
+        val refreshed = repository.getById("a", CacheOption.FORCE_REFRESH).first()
+        val cached = repository.getById("a", CacheOption.USE_CACHE).first()
+
+        assertEquals(Result.Success("a#1"), refreshed)
+        // Unlike NONE, FORCE_REFRESH stores its answer, so the second read needs no request.
+        assertEquals(Result.Success("a#1"), cached)
+        assertEquals(listOf(setOf("a")), remote.requestedIds)
+    }
+
+    @Test
     fun forceRefreshReplacesTheCachedValue() = runTest {
         val repository = RepositoryWithCacheImpl(backgroundScope, remote)
         repository.getById("a", CacheOption.USE_CACHE).first()
@@ -113,16 +153,46 @@
         val repository = RepositoryWithCacheImpl(backgroundScope, remote)
         // The failure is set before the first request, so the first getById gets ApiError(500)
         // from the remote.
-        remote.failure = Result.ApiError(500)
+        remote.failureCode = 500
 
         val failed = repository.getById("a").first()
-        remote.failure = null
+        remote.failureCode = null
         val retried = repository.getById("a").first()
 
         assertEquals(Result.ApiError<String>(500), failed)
         // The retry reaches the server, which shows the 500 was not cached; it is a#2 because the
         // failed request counted as call 1.
         assertEquals(Result.Success("a#2"), retried)
+    }
+
+    @Test
+    fun aFailedUncachedReadLeavesTheCachedValue() = runTest {
+        val repository = RepositoryWithCacheImpl(backgroundScope, remote)
+        repository.getById("a", CacheOption.USE_CACHE).first()
+        remote.failureCode = 500
+
+        val failed = repository.getById("a", CacheOption.NONE).first()
+        val cached = repository.getById("a", CacheOption.USE_CACHE).first()
+
+        assertEquals(Result.ApiError<String>(500), failed)
+        // The server is still failing at this point, so a#1 can only come from the cache.
+        assertEquals(Result.Success("a#1"), cached)
+        assertEquals(2, remote.calls)
+    }
+
+    @Test
+    fun aFailedGetByIdsIsReturnedAndFillsNothing() = runTest {
+        val repository = RepositoryWithCacheImpl(backgroundScope, remote)
+        remote.failureCode = 500
+
+        val failed = repository.getByIds(setOf("a", "b")).first()
+        remote.failureCode = null
+        val retried = repository.getById("b").first()
+
+        assertEquals(Result.ApiError<Map<String, String>>(500), failed)
+        // b has no entry after the failed load, so reading it takes a second request.
+        assertEquals(Result.Success("b#2"), retried)
+        assertEquals(listOf(setOf("a", "b"), setOf("b")), remote.requestedIds)
     }
 
     @Test
@@ -137,6 +207,22 @@
         // getById("b") is answered from the entry that getByIds stored, so the total stays at one
         // request.
         assertEquals(1, remote.calls)
+    }
+
+    @Test
+    fun refreshLeavesOtherIdsAlone() = runTest {
+        val repository = RepositoryWithCacheImpl(this, remote)
+        val seen = async { repository.getById("a").take(2).toList() }
+        advanceUntilIdle()
+        repository.getById("b").first()
+
+        repository.refresh("a")
+        // The second value of the open flow shows that the refresh of a has been delivered.
+        seen.await()
+        val other = repository.getById("b").first()
+
+        assertEquals(Result.Success("b#2"), other)
+        assertEquals(listOf(setOf("a"), setOf("b"), setOf("a")), remote.requestedIds)
     }
 
     @Test
